A scroll pane always centres a child that is smaller than its visible area. There is an anchor setting inside the pane for exactly this case, but it is fixed to the centre and nothing outside can change it. A screen whose content is narrower than the pane, for example one with horizontal scrolling on auto, has no way to pin that content to an edge or corner. Callers should be able to choose where undersized content sits, read the choice back, and see it take effect at once. It should also apply from construction, before the first update.

In `update`, the pane places its `ElementGroup` container with one expression per axis. When the child overflows, the offset is half the overflow minus the slider value. For a 300-wide child in a 200-wide pane with scroll 20, that gives 50 - 20 = 30. When the child is smaller, the negative half difference is multiplied by minus the anchor's dx or dy, so `scrollAnchor` decides where undersized content lands. That field is private, is initialised to `Anchor.CENTER`, and has no setter. The mechanism exists but cannot be reached, so every caller gets centred content whether it wants it or not.

The obvious fix is a getter and a setter for the anchor. The setter rejects null with an `IllegalArgumentException` and a "can't be null" message, as `setHorizontalMode` and `setVerticalMode` already do. The setter should also reposition the container immediately instead of waiting for the next tick. Otherwise a caller that sets the anchor and renders before updating sees a frame with the old placement.

Repositioning from the setter means the positioning expression is needed in a second place. The constructor has a third, slightly different copy. It uses the plain half difference with no anchor factor and no scroll term. For an overflowing child with the sliders at their probable starting value of 0, it agrees with `update`. For a smaller child it does not. A 120-wide child in a 200-wide pane gets (120 - 200) / 2 = -40 at construction. Under the centre anchor, `update` gives -(dx) * -40, which is probably 0, so the content jumps on the first tick. I move the expression and its explanatory comment into one private `updateContainerPosition` method and call it from the constructor, from `update`, and from the new setter. That keeps the three placements from drifting apart. It also makes the anchor apply from construction, which the task asks for.

Copying the expression into the setter would be shorter, but it would leave three copies of a fairly dense formula and keep the constructor's inconsistency. Deferring everything to `update` with a dirty flag is the other option the code suggests, since `update` already gathers changes into `changed`. But positioning is cheap and has no follow-on work the way `updateScrollbars` does, so an immediate call is simpler.

In the constructor, the call has to come after `container` is assigned. It reads `child`, the pane's own size set just above, `scrollAnchor`, and both sliders. The sliders and the anchor are field initialisers, so they already exist by then. The constructor comment about a 300-wide child in a 200-wide pane starting at x 50 stays true. That case overflows, so the anchor does not apply, and with the scroll at zero the offset is still 50. I reword the comment to say the placement is shared with `update`.

Under the new lines, an overflowing child behaves exactly as before on every tick, because the expression is unchanged. Only the starting position of an undersized child changes, and it now matches what the first `update` would produce. Setting the same anchor again does nothing. Setting a different one repositions at once and leaves the slider ranges alone. `updateScrollbars` depends only on sizes and bar visibility, so the scroll ranges are unaffected.

The anchor applies per axis. Where the child is smaller only horizontally, only the dx part matters, and the vertical axis still follows its slider. That is already how the expression behaves. I document it on the field so callers do not expect a corner anchor to pin an overflowing axis.

Tests should cover four things. A pane built with a child narrower than itself should report the same child position before and after the first `update`. Changing the anchor should move the child without an update in between. An overflowing axis should ignore the anchor. And null should be rejected. The one known caller builds an 800 by 460 pane with horizontal mode on auto and never touches the anchor, so it keeps centred content.

@@ -48,6 +48,10 @@
     private int scrollX;
     private int scrollY;
     
+    /**
+     * Places the child along an axis where it is smaller than the pane; an axis where the child
+     * overflows follows its slider instead.
+     */
     private Anchor scrollAnchor = Anchor.CENTER;
     
     public ScrollPane(Element child, int width, int height) {
@@ -57,12 +61,9 @@
         setSize(width, height);
         
         container = new ElementGroup(child);
-        // Offsets the container by half the size difference, so a 300-wide child in a 200-wide
-        // pane starts at x 50; integer division rounds odd differences toward zero.
-        container.setPosition(
-                (child.getWidth() - getWidth()) / 2,
-                (child.getHeight() - getHeight()) / 2
-        );
+        // Uses the same placement as update, so a 300-wide child in a 200-wide pane starts at
+        // x 50 and a smaller child starts where the anchor puts it.
+        updateContainerPosition();
         
         // initialize children
         for(Element e : new Element[] { container, horizontalBar, verticalBar }) {
@@ -88,13 +89,7 @@
     public void update() {
         super.update();
         
-        // When the child is wider, the offset is half the overflow minus the scroll, so child 300,
-        // pane 200 and scroll 20 give 30; when it is narrower, the negative half difference is
-        // multiplied by minus the anchor's dx, so the anchor places the child.
-        container.setPosition(
-                (child.getWidth() - getWidth()) / 2 * (child.getWidth() < getWidth() ? -scrollAnchor.getDx() : 1) - horizontalBar.getValue(),
-                (child.getHeight() - getHeight()) / 2 * (child.getHeight() < getHeight() ? -scrollAnchor.getDy() : 1) - verticalBar.getValue()
-        );
+        updateContainerPosition();
         
         // A change to bar visibility or container size changes the visible area or the content
         // size, so the slider maximums must be recomputed.
@@ -241,6 +236,21 @@
         }
     }
     
+    public Anchor getScrollAnchor() { return scrollAnchor; }
+    
+    public void setScrollAnchor(Anchor anchor) {
+        if(anchor == null) {
+            throw new IllegalArgumentException("Scroll anchor can't be null");
+        }
+        
+        if(scrollAnchor != anchor) {
+            scrollAnchor = anchor;
+            
+            // Applied at once rather than on the next update.
+            updateContainerPosition();
+        }
+    }
+    
     @Override
     protected void markBackgroundDirty() {
         super.markBackgroundDirty();
@@ -271,4 +281,15 @@
         horizontalBar.setMaxValue(Math.max(child.getWidth() - getVisibleWidth() - 1, 0));
         verticalBar.setMaxValue(Math.max(child.getHeight() - getVisibleHeight() - 1, 0));
     }
+    
+    private void updateContainerPosition() {
+        // When the child is wider, the offset is half the overflow minus the scroll, so child 300,
+        // pane 200 and scroll 20 give 30; when it is narrower, the negative half difference is
+        // multiplied by minus the anchor's dx, so the anchor places the child. Integer division
+        // rounds odd differences toward zero.
+        container.setPosition(
+                (child.getWidth() - getWidth()) / 2 * (child.getWidth() < getWidth() ? -scrollAnchor.getDx() : 1) - horizontalBar.getValue(),
+                (child.getHeight() - getHeight()) / 2 * (child.getHeight() < getHeight() ? -scrollAnchor.getDy() : 1) - verticalBar.getValue()
+        );
+    }
 }
